A link to the events list or to a single event that carries no layer_uuid is treated as a request for no layer at all. If the user already has a layer selected, following such a link clears it and shows the layer picker instead of the events. Apps whose links never name a layer need a way to stay where the user is. Please add a configuration setting, events.keep_current_layer, that makes both routes use the current layer when the link names none. It must be off by default, and links that name a layer must behave as they do now.

Both routes start by working out a layerUuid from the query parameters. It begins as null and is only filled when layer_uuid is present with a non-null value. The routes then compare it with getCurrentLayerUUID() through TextUtils.equals, and a mismatch means a layer switch. The comparison is sound; the trouble is that null stands for two things, a link that wants no layer and a link that simply says nothing about layers.

Take events_list/show with no parameters while layer A is current. Under the present lines layerUuid is null and currentLayerUuid is "A", so TextUtils.equals returns false, setCurrentLayerUUID(null) runs and a picker is built for a null layer. The user asked for events and loses the selected layer. The same link works only when no layer is current, because two nulls compare as equal. The comment above the check already spells this out, so it is known behaviour rather than a slip.

The item route has the same shape. With events_item/show?event_id=7 and layer A current, the layer check comes before event_id is considered, so event 7 is not opened at that point and the layer is reset. An item link is where this hurts most, since it names one specific event and ends up showing something else. Whatever I do has to cover both routes, or a list link and an item link from the same source would behave differently.

I could simply treat a missing layer_uuid as the current layer for everyone. That is the shortest route, but some existing links may rely on being able to leave a layer by omitting the parameter, and nothing here tells me they do not. So the present meaning stays the default and the new one is opted into, through a key events.keep_current_layer that falls back to "false". A link that names a layer never consults the setting.

An extra query parameter on each link was the other candidate. It would work, but whoever writes the links would have to add it everywhere, and someone able to change every link could just as well add layer_uuid. The need belongs to an app as a whole, so a module configuration key fits better. The module already has one in CONFIG_MAP_ACTIVITY, registered in onRegisterModuleConfiguration, and the new key is registered next to it. The app adds this module through its no-argument constructor, so a setting also leaves that call alone.

For the code, I put the decision in one private method, resolveLayerUuid, which takes the query parameters and the current layer. It returns layer_uuid if there is one, otherwise the current layer when the setting is on, and null when it is off. Both callbacks now read the current layer first, because the method needs it, and then run the same comparison as before. Keeping the comparison means the setting adds no third branch: returning the current layer makes the two sides equal, and the route carries on as if the link had named that layer.

With the setting on, the first example resolves to "A", equals compares "A" with "A", and the list route goes on to show the list without touching the layer. The item link resolves to "A" as well and goes on to event 7. If the link is events_list/show?layer_uuid=B while A is current, the method returns "B" whatever the setting says, and the switch to B with its picker happens just as today.

A few edges deserve care. An explicit but empty layer_uuid is non-null, so it still counts as named and is compared as an empty string, which matches the present condition. When no layer is current, both values of the setting give null and the comparison passes, so nothing differs there. An item link with neither layer_uuid nor event_id, opened while a layer is current, does change once the setting is on: it gets past the layer check, so the missing event_id is now noticed instead of being hidden by a layer switch. That seems the more useful outcome.

The value is read as a string and passed to Boolean.parseBoolean, which accepts "true" in any letter case and turns everything else, null included, into false. A mistyped value therefore leaves the old behaviour in place. I read it when a route is dispatched instead of in init, since the configuration may not be loaded that early. What still has to be checked is how getConfigurationValueAsString renders a value stored as a real boolean; I expect "true", but the documented form in the comment is the string.

A test should pin both routes with layer A current and no layer_uuid: with the setting absent the current layer becomes null, and with it set to "true" the layer stays "A" and the list or event opens. A third case with layer_uuid=B and the setting on should show that the switch to B still takes place. The comments that describe a missing parameter also need rewording, because they state the reset as unconditional.

@@ -5,7 +5,9 @@
  * current layer and open a layer picker for the uri. Otherwise the list route swaps
  * EventsListFragment into the root container and the item route opens the details screen. Opening
  * an item from the route and from a list click both go through the onShowEventItem hook, so
- * overriding it changes both.
+ * overriding it changes both. A uri without layer_uuid asks for no layer, which is a mismatch
+ * whenever one is current; with events.keep_current_layer on, it stays on the current layer
+ * instead.
  */
 package com.obmevio.gundealio.module;
 
@@ -54,6 +56,13 @@
 
 	public static final String CONFIG_MAP_ACTIVITY = "events.map_activity";
 
+	/**
+	 * Set to "true" to let both routes stay on the current layer when the uri has no layer_uuid.
+	 * Off by default: such a uri then resets the current layer and shows the layer picker. A uri
+	 * that does have a layer_uuid is not affected.
+	 */
+	public static final String CONFIG_KEEP_CURRENT_LAYER = "events.keep_current_layer";
+
 	@Override
 	public void init() {
 		// The routes below only map callbacks; their bodies run later, when a matching uri is
@@ -67,16 +76,12 @@
 
 					@Override
 					public void run(Context context, String uri, ArrayMap<String, String> queryParameters) {
-						// A missing or null layer_uuid leaves this null.
-						String layerUuid = null;
-						if (queryParameters != null && queryParameters.get("layer_uuid") != null) {
-							layerUuid = queryParameters.get("layer_uuid");
-						}
 						String currentLayerUuid = AppFrameworkManager.getInstance().getCurrentLayerUUID();
+						String layerUuid = resolveLayerUuid(queryParameters, currentLayerUuid);
 						// TextUtils.equals treats two nulls as equal, so a uri without layer_uuid
-						// reaches the fragment branch only while no layer is current; with layer A
-						// current and no parameter, the layer is reset to null and the picker is
-						// shown.
+						// always reaches the fragment branch while no layer is current. With layer
+						// A current and no parameter, it does so only if CONFIG_KEEP_CURRENT_LAYER
+						// is on; otherwise the layer is reset to null and the picker is shown.
 						if (!TextUtils.equals(currentLayerUuid, layerUuid)) {
 							AppFrameworkManager.getInstance().setCurrentLayerUUID(layerUuid);
 							LayerPickerActivityBuilder builder = new LayerPickerActivityBuilder(layerUuid);
@@ -107,16 +112,13 @@
 					@Override
 					public void run(Context context, String uri, ArrayMap<String, String> queryParameters) {
 						Activity currentActivity = AppFrameworkApplicationHelper.getInstance().getCurrentActivity();
-						String layerUuid = null;
-						if (queryParameters != null && queryParameters.get("layer_uuid") != null) {
-							layerUuid = queryParameters.get("layer_uuid");
-						}
 						String eventId = null;
 						if (queryParameters != null && queryParameters.get("event_id") != null) {
 							eventId = queryParameters.get("event_id");
 						}
 
 						String currentLayerUuid = AppFrameworkManager.getInstance().getCurrentLayerUUID();
+						String layerUuid = resolveLayerUuid(queryParameters, currentLayerUuid);
 						// The layer check runs before event_id is looked at, so on a layer switch
 						// the event is not opened here and a missing event_id is not logged.
 						if (!TextUtils.equals(currentLayerUuid, layerUuid)) {
@@ -135,6 +137,21 @@
 	}
 
 	/**
+	 * Works out which layer a route asks for. A layer_uuid in the uri always wins, even an empty
+	 * one. Without it the result is null, meaning no layer, unless CONFIG_KEEP_CURRENT_LAYER is
+	 * on; then it is the current layer, so the route sees no mismatch and switches nothing.
+	 */
+	private String resolveLayerUuid(ArrayMap<String, String> queryParameters, String currentLayerUuid) {
+		if (queryParameters != null && queryParameters.get("layer_uuid") != null) {
+			return queryParameters.get("layer_uuid");
+		}
+		// Read on every dispatch, since the configuration may not be loaded yet when init runs.
+		String keepCurrentLayer = AppFrameworkManager.getInstance()
+				.getConfigurationValueAsString(CONFIG_KEEP_CURRENT_LAYER, "false");
+		return Boolean.parseBoolean(keepCurrentLayer) ? currentLayerUuid : null;
+	}
+
+	/**
 	 * Hook shared by the item route and onEventsListItemClick; the default starts
 	 * EventsDetailsActivity for the id and returns what that call returns.
 	 */
@@ -168,6 +185,7 @@
 	@Override
 	public void onRegisterModuleConfiguration() {
 		addConfigurationKey(CONFIG_MAP_ACTIVITY);
+		addConfigurationKey(CONFIG_KEEP_CURRENT_LAYER);
 	}
 
 	/**
